The reminder dialog can only be shown as a two-button prompt. Every show method leaves the cancel button on screen, forces the confirm label to "确定", and, apart from the phone call case, leaves closing the dialog to whatever listener the caller attaches. Screens that only need to tell the user something, such as "no update available" or "saved", have no clean way to show a single acknowledgement button. They would have to pass listeners that exist only to dismiss.

Please add a one-button notice mode to the dialog with these properties:
- An optional title.
- An optional custom button label.
- The dialog always closes when the button is pressed, then runs an optional follow-up action.

The existing prompts must keep working exactly as they do now.

Today the class builds one dialog per instance and offers three ways to fill it in. `showReminder`, `showReminderWithListener` and `showConfirm` all set the message and set the confirm text to "确定". Each attaches a handler to both `cancelButton` and `confirmButton` and then calls `dialog.show()`. None of them ever changes the visibility of `cancelButton`, so the dialog always presents two choices. The comments in `showReminderWithListener` and `showConfirm` say it outright: a caller-supplied listener is attached as is, and the dialog stays open unless that listener closes it.

For a plain informational message that design is awkward. A caller wants to say something and offer one button, but it gets a cancel button that either does nothing useful or, with `showConfirm`, does whatever the caller wires in. The caller also has to write a listener whose only job is to call `dismissDialog`. Several parts of the program already work this way: separate click-listener classes hold the `ReminderDialog` just to call `dismissDialog` on it. That pattern is fine for real two-way decisions, but it is the wrong shape for a notice.

So I want a fourth mode, `showNotice`, in two forms. The short form takes a title and a message. The full form also takes a button label and an optional listener that runs after the dialog has closed. In this mode the cancel button is hidden and the confirm button always dismisses first. Putting the dismissal inside the dialog rather than in each caller's listener is the point: a notice must never be left hanging open because a listener forgot to close it.

I considered adding a flag to `showConfirm` or `showReminderWithListener` that hides the cancel button. Those methods take a cancel listener or install a fixed one, so a flag would produce calls that pass a cancel handler for a button nobody can see. A separate method keeps each mode's signature honest. I also considered a wrapper listener class in its own file, as the existing listeners are. But the wrapper needs nothing but this instance and the caller's listener. An anonymous `View.OnClickListener` inside `showNotice` keeps the feature to this one class, and it can call `dismissDialog` directly. `dismissDialog` already checks `isShowing` before dismissing, so a double tap cannot dismiss twice.

Because the dialog is reused, the new mode introduces state the old ones never had to undo. After a notice hides `cancelButton`, a later `showConfirm` on the same instance would show a prompt with no cancel button. So each of the three existing show methods now sets `cancelButton` back to `View.VISIBLE` before it shows anything. That one line per method is the only change to them. Their text, listeners and the "确定" label stay as they are, and on an instance that never showed a notice, making an already visible button visible changes nothing.

The reverse direction also needs care. A notice replaces the confirm listener with its own wrapper, and it clears the cancel listener with `setOnClickListener(null)`, so a stale handler cannot fire from a hidden button. The next two-button call installs fresh listeners on both buttons anyway, as all three methods already do. The confirm label is already rewritten by every existing method, so a custom notice label cannot leak into a later prompt.

For the title, a null or empty string hides `titleView`, as `showReminder` does. Any other value makes it visible and sets the text, as `showConfirm` does. For the button text, null or empty falls back to "确定", so the short form behaves like the rest of the dialog. I test emptiness with `length() == 0` rather than comparing against a literal.

Take `showNotice("提示", "已是最新版本")` on a fresh instance. The title row shows "提示", the message reads "已是最新版本", the single button reads "确定", and the cancel button is gone. Pressing the button closes the dialog and nothing else runs, because `afterDismiss` is null. Now take `showNotice(null, "保存成功", "好的", listener)`. The title is hidden, the button reads "好的", and pressing it dismisses the dialog before `listener.onClick` runs with the button as its view. Under the present code the nearest equivalent is `showReminderWithListener("保存成功", listener)`. That shows a cancel button too, labels the confirm button "确定", and stays open after confirm unless `listener` closes it.

Some edge cases stay as they are. `setDialogWidth` calls `setCanceledOnTouchOutside(true)`, so a touch outside still closes a notice. In that case `afterDismiss` does not run, because only the button's own handler calls it. I think that matches what "after dismiss" should mean for an optional follow-up, and I state it in the method's comment so callers do not treat it as a guaranteed callback. The constructor still shows the dialog through `setDialogWidth`, and `showNotice` calls `dialog.show()` like the others, which is harmless on a dialog that is already showing.

The class header says the class offers three show methods, which stops being true, so I rewrite that sentence to describe the two-button prompts and the one-button notice. I also extend the note above `showReminder` to say the cancel button is shown again even if a notice hid it. That makes the reset visible where a reader looks for it.

A test should pin down several behaviours:
- After `showNotice` the cancel button is `View.GONE`, and after a following `showConfirm` on the same instance it is `View.VISIBLE` again with the caller's listener attached.
- Pressing the notice button leaves the dialog not showing, and the follow-up listener runs exactly once and after dismissal.
- A null title hides the title row, and a null label falls back to "确定".

@@ -1,6 +1,7 @@
 /*
  * Builds one reusable dialog with a title, message and two buttons, sized to most of the screen
- * width, and offers three show methods that rewrite its text and button handlers before each show.
+ * width, and offers show methods that rewrite its text and button handlers before each show: three
+ * two-button prompts and a one-button notice that hides the cancel button until the next prompt.
  * The package-private dialog and activity fields are read by the click-listener classes that close
  * the dialog or start a call.
  */
@@ -52,10 +53,12 @@
 
     /**
      * Cancel only closes; confirm closes and calls phoneNumber. Listeners are replaced on each
-     * show, so earlier handlers do not linger.
+     * show, so earlier handlers do not linger, and the cancel button is shown again even if a
+     * notice hid it.
      */
     public void showReminder(final String phoneNumber, String message) {
         titleView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
         messageView.setText(message);
         confirmButton.setText("确定");
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -65,6 +68,7 @@
 
     public void showReminderWithListener(String msg, View.OnClickListener confirmListener) {
         titleView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
         messageView.setText(msg);
         confirmButton.setText("确定");
         cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -79,10 +83,54 @@
         titleView.setText(title);
         messageView.setText(msg);
         confirmButton.setText("确定");
+        cancelButton.setVisibility(View.VISIBLE);
         // Both handlers come from the caller, so neither button closes the dialog unless its
         // listener does.
         cancelButton.setOnClickListener(cancelListener);
         confirmButton.setOnClickListener(confirmListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows a single-button notice: the cancel button is hidden and the confirm button, labelled
+     * "确定", only closes the dialog. A null or empty title hides the title row.
+     */
+    public void showNotice(String title, String msg) {
+        showNotice(title, msg, null, null);
+    }
+
+    /**
+     * Shows a single-button notice with an optional custom label; a null or empty buttonText keeps
+     * "确定". Pressing the button always closes the dialog first and then runs afterDismiss, if one
+     * is given, so that listener need not call dismissDialog. Closing the dialog by touching
+     * outside it does not run afterDismiss.
+     */
+    public void showNotice(String title, String msg, String buttonText, final View.OnClickListener afterDismiss) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        messageView.setText(msg);
+        if (buttonText == null || buttonText.length() == 0) {
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setText(buttonText);
+        }
+        // A notice has one way out, so the cancel button is hidden and its old handler dropped;
+        // the two-button show methods make it visible again.
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
+            }
+        });
         dialog.show();
     }
 
